ByteFile keeps its idea of the stream offset in step with the real stream only when everything goes right. A skip that moves fewer bytes than asked is treated as complete, so later reads can return bytes from the wrong place without any error. A read that fails part way leaves the recorded offset behind the stream, so the next valid request for the same file can fail. The failure message also adds the caller's buffer offset to the file offset. Positioning should reach the requested offset or fail plainly, stay accurate after errors, and report real file offsets.

ByteFile gives random access to a file through a stream that only moves forward. It remembers in mPosition which offset the stream will return next. position() compares the wanted offset with mPosition. It reopens when it has to go backwards and skips when it has to go forwards. getBytes then reads exactly pLength bytes. Every read of an oversized file goes through this path, including the chunked copy in writeBytes, so mPosition has to be right every time.

There are three ways it can be wrong today. The first is in position(). mInput.skip(pPosition-mPosition) is called once and its return value is thrown away, and mPosition is then set to pPosition regardless. InputStream.skip may skip fewer bytes than asked, or none. It returns zero both at end of stream and for streams that simply do not support skipping well. When that happens the stream is still at the old offset, but mPosition claims it has arrived. The following read hands back bytes from the earlier offset with no exception at all.

Take a stream whose skip returns 0 and a call getBytes(8192, 100, buf, 0) on a freshly opened file. Under the present lines, position() calls skip(8192), ignores the 0, and sets mPosition to 8192. The read then fills buf with bytes 0 to 99 of the file, and mPosition becomes 8292. The caller gets wrong data silently, and every later forward request for that file is off by 8192.

The second problem is in getBytes. mPosition is only advanced after the whole loop succeeds, in the single statement mPosition+=pLength. If read returns -1 part way, or throws, the stream has already moved by numRead bytes but mPosition still holds pStart. Take a 10000-byte file and getBytes(9950, 100, buf, 0). The loop reads 50 bytes, then read returns -1 and the exception is thrown. The stream now sits at 10000 while mPosition says 9950. A following getBytes(9990, 10, buf, 0) is a perfectly valid request. Today position() sees 9990 greater than 9950, skips 40 on a stream already at its end, and gets 0 back, which it ignores. It sets mPosition to 9990, and the read returns -1. The caller sees "Failure reading: 10 bytes from 9990 in the file" for a range that exists.

The third problem is the message text. It reports mPosition+pOffset+numRead. mPosition is a file offset, but pOffset is an index into the caller's array and has nothing to do with the file. For getBytes(9950, 100, buf, 20) on the same 10000-byte file, the present message says the failure is at 10020, which is past the end of the file. The true offset is 10000.

The fix I want is to keep mPosition equal to the real stream offset at every step, and to remember when that can no longer be known. For skipping, I loop until mPosition reaches the target. A positive skip result advances mPosition by that amount. When skip makes no progress, I cannot tell end of stream from a stream that just will not skip, so I read instead: a small chunk into a scratch array, never more than the remaining distance. A positive count advances mPosition, and -1 means the file really ends before the target. That case becomes an IOException naming both the target and the offset where the file ends, rather than a silent success.

I considered just treating a zero from skip as end of stream. That is simpler, but it would turn the "skip does nothing" streams into false failures. Reading to advance is what the skip contract itself suggests callers fall back to. I also considered reusing mBuffer as the scratch space. It is only allocated by writeBytes, and getBytes can be called directly with mBuffer still null. A separate small array, made on first need, keeps the two uses apart without tying them to each other's lifetime. 512 bytes is enough, because this path only runs when skip is unhelpful, and it bounds the extra memory per file.

For getBytes, mPosition moves by n inside the loop, next to numRead. The final mPosition+=pLength goes away, since the loop now keeps the offset current. The error message then uses plain mPosition, which at that moment is pStart+numRead, the true file offset where the data ran out. In the 10000-byte example with pOffset 20, the message becomes "Failure reading: 50 bytes from 10000 in the file". That is the only text that changes. Its shape stays the same, and only the number is corrected.

That leaves failures that throw rather than return -1: an IOException from skip or read, or an IndexOutOfBoundsException from read because of a bad buffer range. After one of those, the stream may have moved by an unknown amount. So I add a flag, mPositionKnown. It is cleared just before any skip or read sequence starts and set again once the sequence finishes or ends cleanly at end of stream. openFile sets it, because a fresh stream is known to be at 0. position() reopens whenever the flag is clear, just as it does for a backward seek. One wasted reopen after an error is cheap, and reading from a stream at a guessed offset is exactly the silent corruption I am trying to remove. I do it with assignments around the loops instead of try/finally blocks, because the flag should stay cleared only on the abnormal paths. The -1 paths set it back before throwing, since there the offset is known exactly.

With all of this in place, the earlier sequence behaves correctly. After getBytes(9950, 100) fails, mPosition is 10000 and the flag is set. getBytes(9990, 10) then finds 9990 below 10000, closes the entry, reopens, skips to 9990 and reads the ten bytes. The skip-returns-zero example now steps forward through read in 512-byte pieces until mPosition is 8192, and then returns bytes 8192 to 8291.

Behaviour that callers rely on stays as it is. The backward-seek branch still calls close() and openFile() in that order. Successful reads return the same bytes and leave mPosition at pStart+pLength as before. writeBytes is untouched and still copies in chunks of at most mBuffer.length, and it picks up the fixes through getBytes. A zero or negative pLength still reads nothing. I leave the negative-start case as it is today, which reopens and reads from offset 0, because changing that is a separate decision. The constructor that FileCache uses, new ByteFile(pEntry), is unchanged, and openFile still ends with the stream at offset 0. The new helper and fields are package-level like the existing ones.

One edge remains. A stream whose read returns 0 for a nonzero request would loop forever in the skip fallback. The InputStream contract forbids that, and the existing getBytes loop already makes the same assumption, so I do not add a special case. skip never reports more than asked under its contract, so the cast of its result to int cannot overshoot the int distance.

A test should use a stub FileEntry whose stream's skip always returns 0, and check that getBytes at a forward offset returns the bytes at that offset. A second stub should have a skip that moves only a few bytes per call. A third case reads past the end of a short stream and checks the message offset with a nonzero pOffset, then checks that a following in-range read succeeds. A fourth stream throws once from read, and the test checks that the next request reopens the entry and returns correct data. A seek past the end should also fail with the new seeking message rather than returning data from an earlier offset.

@@ -27,10 +27,19 @@
   FileEntry mFileEntry;
   /**
    * mPosition is the offset of the next byte mInput will return, so getBytes can skip ahead
-   * instead of reopening.
+   * instead of reopening.  It moves with every byte skipped or read, so it stays accurate even
+   * when a request runs into the end of the stream.  mPositionKnown is cleared while a skip or
+   * read is under way; if that step throws, the stream is left at an unknown offset and the
+   * next positioning reopens it rather than trusting mPosition.
    */
   InputStream mInput;
   int mPosition;
+  boolean mPositionKnown;
+
+  /**
+   * Scratch space used to step over bytes by reading when skip() makes no progress.
+   */
+  byte[] mSkipBuffer;
 
   byte[] mBuffer;
 
@@ -55,6 +64,7 @@
     // A fresh stream always starts at offset 0, so the position is reset with it.
     mInput=mFileEntry.getInputStream();
     mPosition=0;
+    mPositionKnown=true;
   }
 
   //-------------------------------------
@@ -62,19 +72,61 @@
   void position(int pPosition)
     throws IOException
   {
-    // The stream only moves forward, so a backward seek closes the entry and reopens the stream
-    // from offset 0 before skipping ahead.
-    if (pPosition<mPosition)
+    // The stream only moves forward, so a backward seek, or a stream left at an unknown offset
+    // by an earlier failure, closes the entry and reopens the stream from offset 0 before
+    // skipping ahead.
+    if (!mPositionKnown || pPosition<mPosition)
       {
 	close();
 	openFile();
       }
 
     if (pPosition>mPosition)
-      {
-	mInput.skip(pPosition-mPosition);
-	mPosition=pPosition;
-      }
+      skipTo(pPosition);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Advances the stream from mPosition to pPosition.  skip() may move fewer bytes than asked,
+   * or none at all, so the loop keeps going and falls back to reading when skip makes no
+   * progress.  Reaching the end of the stream before pPosition throws, with mPosition left at
+   * the offset where the file ends.
+   **/
+
+  void skipTo(int pPosition)
+    throws IOException
+  {
+    mPositionKnown=false;
+
+    while (mPosition<pPosition)
+      {
+	long skipped=mInput.skip(pPosition-mPosition);
+	if (skipped>0)
+	  {
+	    mPosition+=(int)skipped;
+	    continue;
+	  }
+
+	// skip made no progress, which may mean the end of the stream or a stream that does not
+	// skip; reading tells the two apart.
+	if (mSkipBuffer==null)
+	  mSkipBuffer=new byte[512];
+
+	int numToRead=pPosition-mPosition;
+	if (numToRead>mSkipBuffer.length)
+	  numToRead=mSkipBuffer.length;
+
+	int n=mInput.read(mSkipBuffer,0,numToRead);
+	if (n<0)
+	  {
+	    mPositionKnown=true;
+	    throw new IOException("Failure seeking to "+pPosition+" in the file: the file ends at "+mPosition);
+	  }
+	mPosition+=n;
+      }
+
+    mPositionKnown=true;
   }
 
   //-------------------------------------
@@ -149,17 +201,23 @@
     int n;
     
     // read may return fewer bytes than asked, so the loop runs until pLength bytes are in; end of
-    // stream before that throws.
+    // stream before that throws.  mPosition advances with each read, so it always names the file
+    // offset of the next byte, even when the loop stops part way.
+    mPositionKnown=false;
     while (numRead<pLength)
       {
 	n=mInput.read(pBuf,pOffset+numRead,pLength-numRead);
 	if (n<0)
-	  throw new IOException("Failure reading: "+(pLength-numRead)+" bytes from "+(mPosition+pOffset+numRead)+" in the file");
+	  {
+	    mPositionKnown=true;
+	    throw new IOException("Failure reading: "+(pLength-numRead)+" bytes from "+mPosition+" in the file");
+	  }
 	numRead+=n;
+	mPosition+=n;
       }
 
     // All pLength bytes were read, so the stream now sits exactly at pStart+pLength.
-    mPosition+=pLength;
+    mPositionKnown=true;
   }
   
   //-------------------------------------
